The class list on this screen can end up wrong or crash the app when loads overlap. Pull-to-refresh can run while the first download is still going, and each worker writes the shared list from its background thread the moment it finishes. A slower, older reply can therefore replace a newer one, and the rows on screen can disagree with the list that row taps read. Tapping the header row also crashes. The screen should show only the newest load's result, keep the rows and taps in step, ignore taps on non-class rows, and treat a reply without a class list as a failure.

Today the worker, GetListeningTestBanjiList, downloads the list and parses it. It then assigns listeningInfoList directly on the executor thread and posts a bare SUCCESS or FAILED to mHandler. The handler builds a fresh adapter over whatever listeningInfoList holds at that moment. initData starts one worker and every onRefresh starts another. Nothing relates a result to the request that produced it, and nothing stops two requests from running at once.

That causes three separate faults. The first is ordering. If the initial load (call it load A) is slow and the user pulls to refresh (load B), B may finish first and be shown, and then A arrives and overwrites it with older data. The second is consistency. Because each worker writes the field as soon as it parses, the field can already hold A's list while the adapter on screen still shows B's rows. The row click reads listeningInfoList.get(postion-1), so it can pick the wrong class or run past the end. The third is the header. The comment says position 1 maps to index 0, so position 0 is not a class row. Tapping it computes get(-1) and throws.

Here is a concrete case under the present lines. B returns 5 classes and A returns 4. B's SUCCESS is handled and shows 5 rows. Then A's worker writes its 4-element list into the field before its own SUCCESS is handled. A tap on the fifth row, position 5, calls get(4) on a 4-element list and throws IndexOutOfBoundsException. Even if no tap happens, A's SUCCESS then replaces the newer data on screen.

My fix makes the main thread the only writer of listeningInfoList and ties each result to its request. I add an int field, mLoadSequence, which is touched only on the main thread. A new private startLoad increments it and hands the new value to the worker along with mCourseID. The worker no longer touches the field. It posts through mHandler.obtainMessage, with the sequence number in arg1 and, on success, the parsed list in obj. At the top of handleMessage, any message whose arg1 differs from mLoadSequence is dropped before the switch. In the SUCCESS case the handler assigns listeningInfoList from msg.obj immediately before building the adapter. The rows and the list the clicks read therefore always come from the same load.

With the same example under the new lines, A carries 1 and B carries 2, so mLoadSequence is 2. B's SUCCESS arrives with arg1 2 and is applied, which sets the list to 5 entries and shows 5 rows. A's SUCCESS arrives with arg1 1 and is dropped, so the field is never touched. A tap on position 5 reads get(4) from the 5-element list and opens the right class.

I also considered a simpler alternative: a busy flag that makes onRefresh do nothing while a load is running. It would prevent overlap, but then a pull during a slow first load would only show that first load's answer, not a fresh one. That weakens what the refresh gesture promises. The sequence approach lets every pull start a real download while still guaranteeing that only the newest answer lands. It also needs no cancellation support from HttpDownload or Utils.executeTask, which I would otherwise have to check.

One consequence of dropping stale messages concerns the refresh state. A stale message no longer calls mListView.onRefreshComplete or hides the progress bar. That is intended, because the newest load has either already done both or is still in flight and will do both when it reports, whether it succeeds or fails. Every path in the worker posts exactly one message, including the catch block, so the newest load always ends the refresh. An earlier load that fails is also dropped. This does not produce a misleading toast about a request nobody is waiting for anymore.

The worker also handles a reply whose map lacks "listeningBanjiList". Today the cast yields null, SUCCESS is posted, and the adapter is built over a null list, which probably crashes the first time the adapter counts its rows. That depends on the adapter, which still has to be checked. I treat a missing list as a failed load. The worker posts FAILED with its sequence number and returns, so the user sees the usual failure toast and the list already shown stays. A reply with a present but empty list is still a success and shows no rows, as before. A null map from the parser still throws inside the try and ends in FAILED, unchanged.

For the row click, I compute the index once and return early when listeningInfoList is null or the index falls outside 0 to size minus 1. Position 0 then does nothing instead of throwing, and so does any footer row the custom list view may add past the last class. For real class rows the bundle is built exactly as before. BanjiID, titleName and JiGouID carry the same values to IntentUtil.startNetSchoolNetSchoolListeningKejianActivity, so the courseware screen sees no difference.

The worker class gains a second constructor argument. It is a package-private inner class, and the test that exercises this screen lives in another package and refers only to the activity class, so changing the constructor breaks no caller. The activity's public surface stays the same: the intent keys read in initData, getOrderCreatedURL and onClick are untouched. The request URL is still built from classID and the "GetChildClass" code, so nothing the server sees changes.

The handler is a field initializer, so it exists before onCreate calls initData, and initData's startLoad runs on the main thread. onRefresh is delivered by the list view on the main thread too, so mLoadSequence really has only one thread touching it and needs no synchronization. Publishing the list through the Message gives a proper handoff between threads, which the bare field write never had.

Several comments become false and must be mended. The header comment says the worker stores the list in listeningInfoList and that refresh repeats the same download. The javadoc on listeningInfoList says the loader writes it. The worker's javadoc says only that it keeps the ID. The comment in the loader's try block says an exception leaves the previous list in place, which is still true but is now also true of a missing list. The SUCCESS comment about the adapter needs to mention where the list now comes from.

A test should cover several cases. Two loads completing out of order must show the newer one and leave listeningInfoList equal to it. A FAILED with an old sequence number must neither toast nor end the refresh. A reply lacking the list key must produce FAILED and keep the previous rows. A click on position 0 must start nothing, while a click on position 1 must forward the first class's CourseID as BanjiID.

The rewrite touches the file header, the list field and the new counter, the click handler, the refresh listener, initData with the new startLoad, three spots in the handler, and the worker's constructor and body. All of these serve the single goal of delivering results that are consistent and in order.

@@ -1,10 +1,12 @@
 /*
  * Shows the classes under one course. initData reads the course ID, title and organisation ID from
  * the launching intent and starts a GetListeningTestList-style worker, GetListeningTestBanjiList.
- * That worker downloads and parses the class list, stores it in listeningInfoList and posts
- * SUCCESS or FAILED to mHandler, which fills the pull-to-refresh list or shows an error toast.
- * Tapping a row forwards that class's ID and name, plus the organisation ID, to the courseware
- * screen, and the refresh gesture repeats the same download.
+ * That worker downloads and parses the class list and posts it with SUCCESS, or posts FAILED, to
+ * mHandler, which stores it in listeningInfoList and fills the pull-to-refresh list or shows an
+ * error toast. Every load is numbered and only the newest load's result is applied, so an older,
+ * slower reply never replaces a newer one. Tapping a class row forwards that class's ID and name,
+ * plus the organisation ID, to the courseware screen, and the refresh gesture starts a new
+ * download that supersedes any load still running.
  */
 package com.solvito.activity;
 
@@ -36,10 +38,17 @@
 	private ImageView mImageView;
 	private MyNetSchoolListView   mListView;
 	/**
-	 * Written by the loader and read by the handler and the row clicks; it stays null until a load
-	 * succeeds.
+	 * Replaced only on the main thread, when the handler accepts a successful load, and read by the
+	 * row clicks; it stays null until a load succeeds. The adapter is always built from this same
+	 * list, so the rows shown and the entries the clicks read agree.
 	 */
 	private List<ListeningTestKeChengInfo> listeningInfoList;
+	/**
+	 * Numbers each load started by startLoad. Only results carrying the current number are applied,
+	 * so a load superseded by a later refresh is ignored when it reports. Touched on the main thread
+	 * only.
+	 */
+	private int mLoadSequence = 0;
 	private ProgressBar mProgressBar;
 	private TextView mKechengTitle;
 	/**
@@ -73,9 +82,14 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long id) {
+				// Row positions are offset by one from the list, so position 1 maps to index 0.
+				// Position 0 and any row past the last class are not class rows and open nothing.
+				int index = postion - 1;
+				if (listeningInfoList == null || index < 0 || index >= listeningInfoList.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// Row positions are offset by one from the list, so position 1 maps to index 0.
-				ListeningTestKeChengInfo listeningTestKeChengInfo = listeningInfoList.get(postion-1);
+				ListeningTestKeChengInfo listeningTestKeChengInfo = listeningInfoList.get(index);
 				// The class's CourseID goes under the key BanjiID, and titleName and JiGouID
 				// follow; these are the keys NetSchoolListeningTestKejianActivity.initData reads.
 				bundle.putInt("BanjiID", listeningTestKeChengInfo.CourseID);
@@ -88,7 +102,9 @@
 		mListView.setonRefreshListener(new MyNetSchoolListView.OnRefreshListener() {
 			
 			public void onRefresh() {
-				Utils.executeTask(new GetListeningTestBanjiList(mCourseID).runnable); 
+				// A refresh always starts a fresh download; a load still in flight is superseded
+				// and its result is dropped when it arrives, so the newest load ends the refresh.
+				startLoad();
 			}
 		});
 	}
@@ -103,8 +119,17 @@
 		
 		mKechengTitle.setText(TitleName);
 		mProgressBar.setVisibility(View.VISIBLE);
-		Utils.executeTask(new GetListeningTestBanjiList(mCourseID).runnable); 
+		startLoad();
     }
+
+	/**
+	 * Starts a download of the class list for mCourseID. Must be called on the main thread. Each
+	 * call takes a new number, which makes every load started before it stale.
+	 */
+	private void startLoad() {
+		mLoadSequence++;
+		Utils.executeTask(new GetListeningTestBanjiList(mCourseID, mLoadSequence).runnable);
+	}
 	
 	/**
 	 * Created while the activity is built, so the loader's messages are handled on that thread,
@@ -114,11 +139,19 @@
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
+			// A result from a load that a later refresh has superseded is dropped, whatever it
+			// says; the newer load ends the refresh and hides the progress bar when it reports.
+			if (msg.arg1 != mLoadSequence) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				// Ends the pull-to-refresh state whether the load came from initData or from a
 				// refresh.
 				mListView.onRefreshComplete();
+				// The list arrives with the message and only now replaces the one kept here, so
+				// the rows and the list read by the row clicks always come from the same load.
+				listeningInfoList = (List<ListeningTestKeChengInfo>) msg.obj;
 				// Each success builds a new adapter over the current list, which replaces what was
 				// shown before.
 				NetSchoolListeningTestKeChengAdapter netSchoolListeningAdapter = new NetSchoolListeningTestKeChengAdapter(NetSchoolListeningBanjiActivity.this, listeningInfoList);
@@ -126,6 +159,7 @@
 				mProgressBar.setVisibility(View.GONE);
 				break;
 			case FAILED:
+				// The rows already shown and the list behind them stay as they were.
 				mListView.onRefreshComplete();
 				// Without Wi-Fi the network error text is shown. With Wi-Fi the failure is
 				// reported as a load failure.
@@ -147,13 +181,16 @@
 	
 	/**
 	 * Keeps the ID passed at creation, so each run requests the ID that was current when the task
-	 * was built.
+	 * was built, and the load number from startLoad, which it returns in arg1 of every message so
+	 * the handler can tell whether this load is still the newest.
 	 */
 	class GetListeningTestBanjiList {
 		int classID = 0;
-
-		public GetListeningTestBanjiList(int classID) {
+		int sequence = 0;
+
+		public GetListeningTestBanjiList(int classID, int sequence) {
 			this.classID = classID;
+			this.sequence = sequence;
 		}
 
 		public Runnable runnable = new Runnable() {
@@ -175,13 +212,21 @@
 				ListeningTestBanjiParser listeningTestKeChengParser = new ListeningTestBanjiParser();
 				HashMap<String, Object> hashMap;
 				hashMap = listeningTestKeChengParser.parser(returnData);
-				// Any exception from the download or the parser skips this and the SUCCESS
-				// message, sends FAILED instead, and leaves the previous list in place.
-				listeningInfoList = (List<ListeningTestKeChengInfo>) hashMap.get("listeningBanjiList");
-
-				mHandler.sendEmptyMessage(SUCCESS);
+				// Any exception from the download or the parser skips the SUCCESS message, sends
+				// FAILED instead, and leaves the previous list in place. The worker never writes
+				// the activity's list itself; the parsed list travels in the message and the
+				// handler applies it on the main thread.
+				Object banjiList = hashMap.get("listeningBanjiList");
+				if (banjiList == null) {
+					// A reply without the class list counts as a failed load rather than a
+					// success, so the list already shown stays.
+					mHandler.obtainMessage(FAILED, sequence, 0).sendToTarget();
+					return;
+				}
+
+				mHandler.obtainMessage(SUCCESS, sequence, 0, banjiList).sendToTarget();
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(FAILED);
+				mHandler.obtainMessage(FAILED, sequence, 0).sendToTarget();
 			}
 		}
 
